If the withdrawal screen is recreated while a submission is still running, for example on rotation, it forgets that submission. The loading dialog is gone and the user can send a second withdrawal. Repeat submissions must stay blocked, with the dialog showing, until the running submission's own result arrives. A result the screen has already handled must not be processed again after recreation or release the block.

The guard against repeat submissions is `submitting`, a plain field of the activity that starts as false. `wxMoneyRequest` comes from `by viewModels()`, so it outlives an activity that is recreated for a configuration change, and a submit it has started probably keeps running. The two lifetimes do not match: the request survives, while the flag that protects it is lost. Since `getMoney` only refuses while `submitting` is true, the new activity instance accepts another tap and a second withdrawal can go out.

The flag therefore has to live as long as the request does. Saving it through `onSaveInstanceState` looks simpler, but that bundle also survives process death, when the request does not. The screen would come back with `submitting` true and no result ever arriving to clear it. A small `ViewModel` has the right lifetime: it is kept on rotation and starts fresh, with false, in a new process. I keep `submitting` as a property of the activity that reads and writes the `SubmitGuard`, so the code that uses the flag can stay as it is.

Moving the flag is not enough on its own. `wxSubmitMoney` is probably a `LiveData`, which hands its last value to each new observer. After one finished withdrawal and a second one in flight, a recreated activity would first receive the old result, and the observer would hide the dialog and reset the guard for the wrong submission. So `SubmitGuard` also remembers the last handled result, and the observer returns early when the same object comes again. I compare by identity because two withdrawals may well produce equal content. This relies on every submit producing a new result object, which still has to be checked in the request class; a shared failure object would be skipped the second time and leave the guard set.

Take a submit that is running when the device rotates. Under the present lines the new instance has `submitting` equal to false and no dialog, so a tap sends another request. Under the new lines `submitting` reads true, `onCreate` calls `showLoading(cancelable = true)`, and a tap is refused until the result arrives. Now take result A already handled and a second submit running during the rotation. At present a redelivered A resets the guard; with the new lines A equals `handledResult` by identity and is ignored, and the later result B clears the guard. If B arrives while no activity is active, the new observer gets B first, sees that it is not A, and handles it normally.

A test should recreate the activity during a pending submit and check that a second `getMoney` call sends nothing and that the result then allows a new submit. A second test should recreate it after a handled result, with another submit pending, and check that the guard holds. `SubmitGuard` has to stay non-private with an empty constructor, because the default factory behind `viewModels()` instantiates it by reflection.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.template.cut.BR
 import com.template.cut.R
 import com.template.cut.adapter.WxMoneySelectAdapter
@@ -22,11 +23,27 @@
 
     private val wxMoneyViewModel: WxMoneyStates by viewModels()
     private val wxMoneyRequest: WxMoneyRequest by viewModels()
+    private val submitGuard: SubmitGuard by viewModels()
     /**
-     * Set just before a submit request and cleared only in the wxSubmitMoney observer. While it is
-     * true, getMoney returns without sending anything.
+     * Set just before a submit request and cleared only in the wxSubmitMoney observer, also when
+     * the activity is recreated in between. While it is true, getMoney returns without sending
+     * anything.
      */
-    private var submitting = false
+    private var submitting: Boolean
+        get() = submitGuard.submitting
+        set(value) {
+            submitGuard.submitting = value
+        }
+
+    /**
+     * Keeps the submit state outside the activity, because wxMoneyRequest outlives an activity
+     * that is recreated, for example on rotation.
+     */
+    class SubmitGuard : ViewModel() {
+        var submitting = false
+        /** The submit result handled last, kept to recognise it when it is delivered again. */
+        var handledResult: Any? = null
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_wx_money, BR.viewModel, wxMoneyViewModel)
@@ -47,7 +64,13 @@
             }
         }
         wxMoneyRequest.getWxMoneySelect()
+        // A submit started before the activity was recreated is still waiting for its result.
+        if (submitting) showLoading(cancelable = true)
         wxMoneyRequest.wxSubmitMoney.observe(this@WxMoneyActivity){
+            // A new observer can receive the previous result again. It must not release the guard
+            // of a submit that is still running.
+            if (it === submitGuard.handledResult) return@observe
+            submitGuard.handledResult = it
             // Both the loading dialog and the guard are reset on success and on failure, so the
             // user can always submit again.
             hideLoading()
